In the company inventory list, tapping a row's picture looks the item up again by its position at the moment of the tap. If the list has changed since the row was drawn, the tap can open a different item's picture or crash: the position may no longer exist, or may now hold an accessory where a product was drawn. A tap should always open the picture the row was drawn with, for products and accessories alike, whatever the list holds by then. The row texts, the low-stock tag and the "暂无图片" toast must stay as they are.

The defect sits in the two click listeners that getView puts on the row image. Each one captures only position and then calls list.get(position) inside onClick, once for the empty check and again to fill imageUrls. Everything else in the row is read while it is being bound. So the picture on screen comes from the item present at bind time, while the tap is answered from whatever item sits at that index when the finger lands.

Those two moments are usually close enough to agree, but nothing in these lines guarantees it. An adapter's list can be cleared, refilled or reordered while old rows are still on screen, because the rows are only bound again at a later layout pass. In that gap the old listener is still live and still trusts its index. Both inventory screens that use this adapter set its display mode from a loaded result, so the contents probably get replaced while the user is looking at them.

Three things can go wrong in the gap. If the list is shorter, list.get(position) throws IndexOutOfBoundsException. If another item of the same kind has moved into the slot, the tap quietly opens the wrong photo. If the slot changed kind, the product listener calls getProduct() on an accessory entry, or the other way round; that getter probably returns null there, and calling getImgUrl() on it would then throw a NullPointerException.

A concrete case: the list holds three products with image URLs a.jpg, b.jpg and c.jpg, and all three rows are drawn. The first product is then dropped from the list, and the user taps the top row before it is bound again. The row still shows a.jpg, but the present listener reads list.get(0), finds b.jpg and sends that to PhotoDetailActivity. With the URL fixed at bind time, the same tap sends a.jpg, which is what the user pointed at.

The second case is harsher. Take the same three rows and clear the list ahead of a reload. A tap on the third row runs list.get(2) against an empty list, so the present code throws from inside onClick, before it even reaches the toast check. Under the new lines the listener never consults the list, so the tap opens c.jpg and the reload carries on as it would have.

The smallest remedy would be a bounds check in onClick, but that only deals with the shortened list. It would still open the neighbour's picture after a shift, and it would still call the product getter on an accessory. The real fault is that the listener asks the list at all, so I want it to hold what the row was bound with rather than a slot number that may have been handed to someone else.

I also considered leaving the adapter alone and making the screens refresh the rows immediately after every change to the data. That spreads the rule over every caller, and it still leaves a window, since asking for a refresh does not bind the rows on the spot. The adapter already has the right value in hand when it loads the image, so keeping hold of it there is both simpler and complete.

What I capture is the URL string, not the whole item. The picture and the tap then depend on one and the same value, even if the bean's own URL were altered afterwards. It also removes the difference between the two listeners: apart from getProduct() versus getAccessory(), they do the same work, namely check for an empty URL, show the toast or refill imageUrls, and start the activity with "Position" 0. One private method, bindRowImage, can therefore load the image and attach the listener for both kinds.

Having that shared method matters for the fix itself, not just for tidiness. Were the two copies kept, each would need the same correction, and a later change could bring the index lookup back in one of them. Because bindRowImage receives only an ImageView and a String, it has no position to look anything up with. The call to loadImage moves into it as well, so the image shown and the image opened cannot be given different URLs.

In the binding code I read the entry once into a local item and use it for the type check, the texts, the stock comparison and the URL. That makes the rule plain: a row is bound from one item. For the texts nothing changes, because the same getters are called on the same entry. The product branch still takes getProductCount() and the accessory branch getAccessoryCount(), and only the product branch hides the spec line.

The low-stock condition deserves care, since I touch both copies of it. It is a strict less-than against getLowerLimit(), so a count of 3 with a limit of 5 shows the tag and a count of 5 with a limit of 5 does not. I keep the operator and the operands exactly, and change only where the entry comes from. The display mode handling around it stays as it is, and so does setDisplayMode, which still only stores the value.

Items without a picture keep their present result. TextUtils.isEmpty accepts null as well as an empty string, so capturing a null URL is safe and the tap still shows "暂无图片" and returns before any intent is built. One consequence is worth accepting knowingly: if an item gains a picture after its row is drawn, a tap keeps showing the toast until the row is bound again. That agrees with the row, which has no picture on screen at that point either.

Row reuse still works, because bindRowImage sets a fresh listener on every bind and setOnClickListener replaces the earlier one. A recycled view that showed a product and now shows an accessory therefore answers with the accessory's URL. The comment saying the list is read again at click time would become false, so it goes, and the new method's comment states that both uses depend on the URL given at bind time. The imageUrls list is still cleared and refilled before each launch, so the photo screen gets one entry as before.

A test should bind a row, change the backing list without binding again, click the image and inspect the started intent. Useful variants are a cleared list, a shifted list, and a slot whose typeInt has gone from 2 to 1; in each, "ImageUrlList" should hold exactly the URL from bind time and "Position" should be 0. An empty URL should start nothing. Binding the same view a second time with another item and clicking should give the second item's URL, which confirms that the old listener does not linger.

@@ -62,11 +62,14 @@
         TextView textViewAccessoryStatus = holder.findView(R.id.tv_status);
         TextView textViewAccessoryName = holder.findView(R.id.tv_accessory_name);
         TextView textViewAccessoryLimit = holder.findView(R.id.tv_accessory_limit);
+        // The whole row is bound from this one item; nothing looks the position up again later,
+        // when the list may already hold something else there.
+        OrganizeInventoryBean.ResultValueBean.Bean item = list.get(position);
         //1为配件，2为商品
-        if (list.get(position).getTypeInt() == 2) {
+        if (item.getTypeInt() == 2) {
             // Product branch: every field comes from getProduct() and the count from
             // getProductCount(); a typeInt of 0 or 3 would take the accessory branch instead.
-            textViewAccessoryName.setText(list.get(position).getProduct().getName());
+            textViewAccessoryName.setText(item.getProduct().getName());
             if (displayMode == 1) {
                 textViewAccessoryStatus.setVisibility(View.VISIBLE);
                 textViewAccessoryLimit.setVisibility(View.VISIBLE);
@@ -76,7 +79,7 @@
                 GradientDrawable background = (GradientDrawable) textViewAccessoryStatus.getBackground();
                 // Strictly below the lower limit: with count 3 and limit 5 the red low-stock tag
                 // shows, while with count 5 and limit 5 it is hidden.
-                if (list.get(position).getProductCount() < list.get(position).getLowerLimit()) {
+                if (item.getProductCount() < item.getLowerLimit()) {
                     textViewAccessoryStatus.setVisibility(View.VISIBLE);
                     textViewAccessoryStatus.setText("库存不足");
                     textViewAccessoryStatus.setTextColor(context.getResources().getColor(R.color.red1));
@@ -90,47 +93,26 @@
                 textViewAccessoryStatus.setVisibility(View.GONE);
                 textViewAccessoryLimit.setVisibility(View.GONE);
             }
-            textViewAccessoryBrand.setText("品牌：" + list.get(position).getProduct().getBrand());
+            textViewAccessoryBrand.setText("品牌：" + item.getProduct().getBrand());
             // Products have no spec, so the spec line is hidden here and re-shown in the accessory
             // branch.
             textViewAccessoryComplexType.setVisibility(View.GONE);
-            textViewAccessoryType.setText("型号：" + list.get(position).getProduct().getType());
-            textViewAccessoryStrId.setText("编码：" + list.get(position).getProduct().getCode());
-            textViewaAccessoryCount.setText("库存数量：" + list.get(position).getProductCount());
-            textViewAccessoryLimit.setText("安全库存：" + list.get(position).getLowerLimit());
-            HttpRequestUtils.loadImage(imageViewAccessoryOrderImg, list.get(position).getProduct().getImgUrl());
-            // A new listener replaces the old one on each bind, so a recycled row's image always
-            // acts on the item now shown.
-            imageViewAccessoryOrderImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The list is read again at click time, so the tap uses whatever item sits at
-                    // this position then; a null or empty URL shows a toast and opens nothing.
-                    if (TextUtils.isEmpty(list.get(position).getProduct().getImgUrl())) {
-                        CommonUtil.showGlobalToast("暂无图片");
-                        return;
-                    }
-                    imageUrls.clear();
-                    imageUrls.add(list.get(position).getProduct().getImgUrl());
-                    Intent intent = new Intent(context, PhotoDetailActivity.class);
-                    intent.putExtra("ImageUrlList", imageUrls);
-                    // Index 0 points at the only URL in the one-item list.
-                    intent.putExtra("Position", 0);
-                    context.startActivity(intent);
-
-                }
-            });
+            textViewAccessoryType.setText("型号：" + item.getProduct().getType());
+            textViewAccessoryStrId.setText("编码：" + item.getProduct().getCode());
+            textViewaAccessoryCount.setText("库存数量：" + item.getProductCount());
+            textViewAccessoryLimit.setText("安全库存：" + item.getLowerLimit());
+            bindRowImage(imageViewAccessoryOrderImg, item.getProduct().getImgUrl());
         } else {
             // Accessory branch: mirrors the product branch but reads getAccessory() and
             // getAccessoryCount(), and also fills and shows the spec line.
-            textViewAccessoryName.setText(list.get(position).getAccessory().getName());
+            textViewAccessoryName.setText(item.getAccessory().getName());
             if (displayMode == 1) {
                 textViewAccessoryStatus.setVisibility(View.VISIBLE);
                 textViewAccessoryLimit.setVisibility(View.VISIBLE);
                 GradientDrawable background = (GradientDrawable) textViewAccessoryStatus.getBackground();
                 // Same strict comparison as for products, here on the accessory count: count 4
                 // with limit 4 shows no tag.
-                if (list.get(position).getAccessoryCount() < list.get(position).getLowerLimit()) {
+                if (item.getAccessoryCount() < item.getLowerLimit()) {
                     textViewAccessoryStatus.setVisibility(View.VISIBLE);
                     textViewAccessoryStatus.setText("库存不足");
                     textViewAccessoryStatus.setTextColor(context.getResources().getColor(R.color.red1));
@@ -142,33 +124,14 @@
                 textViewAccessoryStatus.setVisibility(View.GONE);
                 textViewAccessoryLimit.setVisibility(View.GONE);
             }
-            textViewAccessoryBrand.setText("品牌：" + list.get(position).getAccessory().getBrand());
+            textViewAccessoryBrand.setText("品牌：" + item.getAccessory().getBrand());
             textViewAccessoryComplexType.setVisibility(View.VISIBLE);
-            textViewAccessoryComplexType.setText("规格：" + list.get(position).getAccessory().getSpec());
-            textViewAccessoryType.setText("型号：" + list.get(position).getAccessory().getType());
-            textViewAccessoryStrId.setText("编码：" + list.get(position).getAccessory().getCode());
-            textViewaAccessoryCount.setText("库存数量：" + list.get(position).getAccessoryCount());
-            textViewAccessoryLimit.setText("安全库存：" + list.get(position).getLowerLimit());
-            HttpRequestUtils.loadImage(imageViewAccessoryOrderImg, list.get(position).getAccessory().getImgUrl());
-            imageViewAccessoryOrderImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same rule as the product image: an empty URL only shows a toast, otherwise
-                    // the one-item list opens at index 0.
-                    if (TextUtils.isEmpty(list.get(position).getAccessory().getImgUrl())) {
-                        CommonUtil.showGlobalToast("暂无图片");
-                        return;
-                    }
-                    imageUrls.clear();
-                    imageUrls.add(list.get(position).getAccessory().getImgUrl());
-                    Intent intent = new Intent(context, PhotoDetailActivity.class);
-                    intent.putExtra("ImageUrlList", imageUrls);
-                    intent.putExtra("Position", 0);
-                    context.startActivity(intent);
-
-                }
-            });
-
+            textViewAccessoryComplexType.setText("规格：" + item.getAccessory().getSpec());
+            textViewAccessoryType.setText("型号：" + item.getAccessory().getType());
+            textViewAccessoryStrId.setText("编码：" + item.getAccessory().getCode());
+            textViewaAccessoryCount.setText("库存数量：" + item.getAccessoryCount());
+            textViewAccessoryLimit.setText("安全库存：" + item.getLowerLimit());
+            bindRowImage(imageViewAccessoryOrderImg, item.getAccessory().getImgUrl());
         }
 
 
@@ -182,4 +145,31 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Loads the row's image and makes a tap on it open that same image. Both use the URL passed in
+     * at bind time, so a tap does not depend on what the list holds by then.
+     */
+    private void bindRowImage(ImageView imageView, final String imgUrl) {
+        HttpRequestUtils.loadImage(imageView, imgUrl);
+        // A new listener replaces the old one on each bind, so a recycled row's image always acts
+        // on the item it was last bound to.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null or empty URL shows a toast and opens nothing.
+                if (TextUtils.isEmpty(imgUrl)) {
+                    CommonUtil.showGlobalToast("暂无图片");
+                    return;
+                }
+                imageUrls.clear();
+                imageUrls.add(imgUrl);
+                Intent intent = new Intent(context, PhotoDetailActivity.class);
+                intent.putExtra("ImageUrlList", imageUrls);
+                // Index 0 points at the only URL in the one-item list.
+                intent.putExtra("Position", 0);
+                context.startActivity(intent);
+            }
+        });
+    }
+
 }
